Tests can take a photo with the camera only in one situation: the system recreating the form while the camera app is in front. There is no way to drive the ordinary case, where the form stays alive, the camera answers, the crop screen opens and its result comes back. Tests of the camera path on a normal device therefore either repeat the whole setup inline or are not written at all. The shared test base should offer an ordinary camera capture that gives back the cropped image, the same way the gallery pick already does.

The base class drives image selection in two ways today. `pickImage` covers the gallery: it grants storage permissions, taps the form's choose-image button, checks the bottom sheet is expanded, taps "Gallery", answers the pick intent with the given file, and then plays the crop screen by building `UCropActivity` from the intent the form started. It hands that result back and returns the cropped file. `takePhotoAcrossRecreation` covers the camera, but only in the low-memory variant where `form.recreate()` runs between the camera request and its result. It returns the recreated activity, not the cropped file.

That leaves a gap. A test that wants the plain camera flow has no helper. In that flow the user taps Camera, the photo is taken, the same activity gets `onActivityResult`, and the crop screen answers. That is the path most users on most devices take. The camera setup it needs is not trivial, and the recreation helper buries it: a `ResolveInfo` registered for `ACTION_IMAGE_CAPTURE` so the form finds a camera app, the CAMERA permission, and clearing `FileProvider`'s static `sCache` so an earlier test's roots do not leak in. The helper also finds the one file in the pictures directory and copies the image into it. Anyone writing a plain camera test would have to copy all of that, or use the recreation helper, which tests something else.

What I want is a `takePhoto(Activity form, int chooseButtonId, File image)` that mirrors `pickImage`. It opens the camera as the user does, lets the camera write the image into the file the form offered, and delivers RESULT_OK to the same activity. Then it plays the crop screen and returns the cropped file. The signature and return value match `pickImage`, so a test can swap the gallery for the camera and keep the same assertions, for example `assertSquare` on what the server later serves.

The crop step is the same in all three flows. In each, the helper takes the next started activity-for-result from the form, asserts a crop screen was opened, builds `UCropActivity` from that intent, asserts its result code is RESULT_OK, passes the result back through `receiveResult` and settles. So I will pull that into one private helper taking the activity that started the crop and returning the cropped file. `pickImage` ends with a call to it. `takePhotoAcrossRecreation` calls it on the recreated activity and ignores the file, then returns `recreated` as before. I considered copying those lines a third time into the new method. That would mean three copies of the same assertion messages to keep in step, and the messages ("no crop screen opened") are part of what a failing test tells the reader.

The camera opening is shared too. I will move it into a private helper that takes an `Activity`. It does the permission grant, the resolve-info registration, the `sCache` clearing with its comment, the two taps with a `settle()` between them, the assertions that a camera was opened with `ACTION_IMAGE_CAPTURE`, the one-file check on the pictures directory, and the copy. It returns the camera's `IntentForResult`, because both callers need its request code. The recreation helper passes `form.get()`. Before `form.recreate()` that is the same activity the current code reaches through repeated `form.get()` calls, so nothing moves there. The order is also unchanged: the cache is still cleared before the choose button is tapped, and the file is still filled before the form is recreated.

For delivering the camera's answer, the recreation path uses `callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null)` and then reads the crop request straight away. The form apparently starts the crop screen synchronously from `onActivityResult` and takes no data from the result intent, since it already knows the file it handed over. I will deliver the result the same way in `takePhoto`, on the same activity. That keeps the two camera paths differing only in the recreation, which is exactly what a test comparing them should isolate. Using `receiveResult` with a null intent, as `pickImage` does with a data intent for its gallery reply, would probably work, but it relies on a lookup by intent I have no need for here.

As an example, take a test that calls `pickImage(form, R.id.btnChoose, pngInCache("a.png"))`. Today it gets the cropped file from inline code. Afterwards it gets the same file by way of the shared crop helper: the same assertions, the same `receiveResult`, the same single `settle()`, and the same `UCrop.getOutput(...).getPath()`. A test calling `takePhotoAcrossRecreation(controller, R.id.btnChoose, png)` still gets the recreated activity, with the camera file filled before recreation and the crop result delivered to `recreated` and settled. The new call `takePhoto(form, R.id.btnChoose, png)` returns a `File` for the cropped 1:1 image. Without the recreation the request code and the offered file belong to the live activity, so no saved state is involved.

There are edge cases. The one-file check on `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` remains an assertion, so a form that offers no file, or offers two, fails loudly in either camera helper with the same `assertEquals(1, photos.length)`. If the form never starts the crop screen after the camera answers, the crop helper fails with "no crop screen opened", the same message the other flows give. The new method declares `throws Exception` because the cache clearing uses reflection and the copy does file I/O, just as the recreation helper already does. Callers of `takePhotoAcrossRecreation` keep that clause as well.

Naming matters a little. A private method called `crop` next to local variables once named `crop` could confuse a reader. Those locals now live only inside the helper, since both former users now call it. The remaining local in `openCamera` is called `shot`, as before. Both new helpers are private. The one public addition is `takePhoto`, which is protected static like `pickImage`, so catalogue, staff and screen tests that extend this base can call it directly.

No imports change. `UCrop`, `UCropActivity`, `Files`, `StandardCopyOption`, `ResolveInfo`, `ActivityInfo`, `FileProvider`, `Field`, `Map` and `Environment` are all still used, only from different methods.

A test should pin down that `takePhoto` on a form gives a cropped file that exists and is square. Once the form is submitted, the uploaded bytes fetched from the stand-in should pass `assertSquare`, exactly as the gallery case already does. A pair of tests, one through `takePhoto` and one through `takePhotoAcrossRecreation`, can then show that the form uploads the same kind of image whether or not it was recreated in between. That difference is what the two helpers exist to separate.

I am not touching the bottom-sheet assertion in `pickImage`. The camera path never checked the sheet's state before, and adding the check there would tighten the recreation helper beyond its current contract. The new helper can be extended later if a test wants it.

@@ -352,6 +352,12 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         settle();
 
+        return crop(form);
+    }
+
+    /** The crop screen the form started last (the UCrop stand-in) hands its result back; gives the cropped image. */
+    private static File crop(Activity form) {
+        ShadowActivity shadow = shadowOf(form);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertNotNull("no crop screen opened", crop);
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
@@ -362,11 +368,21 @@
     }
 
     /**
-     * Takes a photo as the user does (the choose-image button, then "Camera") while the system recreates the form, as
-     * low-memory devices do while the camera app is in front: the camera writes this image into the file the form gave
-     * it, the recreated form gets the camera's result and then the crop screen's. Gives the recreated form.
+     * Takes a photo as the user does (the choose-image button, then "Camera") while the form stays alive: the camera
+     * writes this image into the file the form gave it and answers OK, the crop screen the form then starts hands its
+     * result back. Gives the cropped image.
      */
-    protected static <T extends Activity> T takePhotoAcrossRecreation(ActivityController<T> form, int chooseButtonId, File image) throws Exception {
+    protected static File takePhoto(Activity form, int chooseButtonId, File image) throws Exception {
+        ShadowActivity.IntentForResult shot = openCamera(form, chooseButtonId, image);
+        shadowOf(form).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
+        return crop(form);
+    }
+
+    /**
+     * Opens the camera from the form as the user does, with a camera app installed, and writes this image into the
+     * file the form gave it; gives the camera's request, not yet answered.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity form, int chooseButtonId, File image) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -377,25 +393,30 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        form.get().findViewById(chooseButtonId).performClick();
-        settle();
-        form.get().findViewById(R.id.tvCamera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(form.get()).getNextStartedActivityForResult();
+        form.findViewById(chooseButtonId).performClick();
+        settle();
+        form.findViewById(R.id.tvCamera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
         assertNotNull("no camera opened", shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        File[] photos = form.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] photos = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, photos.length);
         Files.copy(image.toPath(), photos[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return shot;
+    }
+
+    /**
+     * Takes a photo as the user does (the choose-image button, then "Camera") while the system recreates the form, as
+     * low-memory devices do while the camera app is in front: the camera writes this image into the file the form gave
+     * it, the recreated form gets the camera's result and then the crop screen's. Gives the recreated form.
+     */
+    protected static <T extends Activity> T takePhotoAcrossRecreation(ActivityController<T> form, int chooseButtonId, File image) throws Exception {
+        ShadowActivity.IntentForResult shot = openCamera(form.get(), chooseButtonId, image);
 
         form.recreate();
         T recreated = form.get();
         shadowOf(recreated).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(recreated).getNextStartedActivityForResult();
-        assertNotNull("no crop screen opened", crop);
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
-        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
-        shadowOf(recreated).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
-        settle();
+        crop(recreated);
         return recreated;
     }
 
